Tapping a sync row switches it to the in-progress look, but the percentage stays blank as long as the entry still reports its earlier state. In that gap a second tap can start another sync. The row also goes on accepting taps while a sync runs or after it has succeeded, although those taps do nothing.

Please show 0% from the moment of the tap, and let the row be tappable only when a tap would start a sync. Later taps should do nothing until the row is next redrawn from its entry. It should stay a single focus stop for keyboards and screen readers.

The trouble starts in the tap handler. After calling Prospect.startSync it calls updateProgress(0) and then updateState with IN_PROGRESS, so it plainly means to draw a running sync at zero percent. The two calls do not work from the same information, though. updateState is told which state to draw, while updateProgress ignores that and asks the bound item through item.onTransact().

Right after a tap the item may well not have moved yet. The row hands the request to startSync with a context and a request type, not with the item, so the item's state probably changes later, through some other path. If it changes synchronously the present code happens to work; if not, the row is in two minds about what it shows.

Take an item in FAIL that the user taps. Under the present lines updateProgress(0) compares FAIL with IN_PROGRESS, finds them different, sets the progress text to an empty string and hides the view. Then updateState draws the in-progress look. The user sees a running sync with no number, and the zero that was passed in is never used.

The second weakness comes from the same gap. Both guards at the top of handleRetryClick look only at item.onTransact(). With the item still at FAIL, a second quick tap passes both of them and reaches startSync again, even though the row on screen already says a sync is running. Whether startSync itself discards duplicates would still have to be checked, but the row should not depend on that.

The third point is about what the row promises. The guards sit inside the handler, so a click has already been delivered before it is dropped. For IN_PROGRESS and SUCCESS the row can therefore respond to a touch, and a screen reader can offer an activation that leads nowhere. The opening of updateState, where the row learns its new state, does nothing about this today.

All three come down to the row not remembering what it is showing. I add a shownState field, set in updateState once the item check has passed, because every drawing of a state goes through that method. It is null until the first bind, just like the item. The progress text then takes the state being drawn as a parameter, so the percentage and the look cannot disagree.

An alternative is to write IN_PROGRESS into the item when the tap happens. I reject that: the item belongs to whoever feeds the list, nothing in these lines sets its state, and a row that changes it could confuse other readers. Another is a timer that holds the in-progress look for a while after the tap, but any length would be a guess, and a sync that fails quickly would be masked until it ran out.

The guard needs both views of the state. The item's own state must still be checked, because a sync may have begun elsewhere while the row shows INITIALIZE; such a tap is ignored today and has to stay ignored. The shown state must be checked as well, because the item can lag behind the tap. I put the rule in one small method, canStartSync, which refuses exactly IN_PROGRESS and SUCCESS, the same two values the present guards refuse. Phrasing it as a refusal rather than as a list of allowed states keeps the meaning for any other value unchanged.

With the new lines the FAIL example goes like this. The first tap finds FAIL in both places and goes through. updateProgress receives 0 and IN_PROGRESS, so the text becomes "0%" and is visible, and updateState records IN_PROGRESS as the shown state. A second tap with the item still at FAIL passes the first check, but canStartSync(IN_PROGRESS) is false, so it returns before anything starts. An ordinary touch does not even get that far, since the row is no longer clickable by then.

Clickability is set from the same rule, so the guard and the tap target cannot drift apart. There is one trap: on newer Android versions, a view whose focusability is left automatic also loses focus when it stops being clickable. Someone using a keyboard would lose their place on tapping, and a screen reader would probably start reading the row's texts one by one. I therefore set the root focusable explicitly before changing the clickable flag. I keep the check in the handler too, because performClick called from code does not consult that flag.

Bind and refresh both apply progress first and state second, and each reads the item's state more than once along the way. If a running sync moves the item between those readings, the text can be decided by one state and the look by another. Since the state now has to be passed along anyway, I read it once in a shared helper, showItemState, and hand the same value to both calls. The order of the two calls matters, as the comment in the bind method explains, so that explanation moves into the helper together with the calls.

For an item that reports IN_PROGRESS at 42, nothing visible changes: refresh yields "42%" before and after. For an item in SUCCESS, updateProgress still clears and hides the text before updateState runs. What is new there is that the row stops being clickable. When the same row is later bound to an item in INITIALIZE, updateState runs again and makes it clickable once more, so a recycled row does not carry over the previous entry's restriction.

One consequence is deliberate. After a tap the row ignores further taps until bind or refresh draws it again from the item. Today, if the sync failed and nobody redrew the row, a tap on the stale in-progress look would start a new request; now it does not. The host presumably refreshes rows when a state changes, or they would keep spinning already, but that is worth checking. Conversely, a refresh that arrives while the item still reports FAIL returns the row to FAIL and makes it tappable. I accept that, because the item is the authority whenever the row is redrawn, and holding out against it could leave a row stuck.

A test should bind an item in FAIL, perform a click, and check that the progress text reads "0%", that it is visible and that the root is not clickable. A second performClick with the item unchanged must not reach startSync again. After a refresh with the item at FAIL the root must be clickable once more. Binding one item per state should show clickable for INITIALIZE and FAIL only, with the root focusable in all four. Last, an item that has moved to IN_PROGRESS while the row still shows INITIALIZE must ignore a tap, which pins down the half of the guard that already holds today.

@@ -30,6 +30,12 @@
      * The bound entry; null until the first bind, and every update path checks it before use.
      */
     private MetricNames item;
+    /**
+     * The state the row was last drawn in; null until the first bind. It can run ahead of the
+     * item's own state: a tap draws the row as in-progress at once, while the item may report the
+     * new sync only later. Bind and refresh draw from the item and bring the two back in line.
+     */
+    private HttpErrorMeasurementProducer shownState;
 
     public SyncViewHolder(Context mContext, SyncSettingBinding binding) {
         super(binding.getRoot());
@@ -62,13 +68,7 @@
         this.updateTitle();
         MetricNames items = item;
         NullChecks.checkNotNull(items);
-        // Progress is applied before state on purpose: updateProgress hides the progress text for
-        // any state other than in-progress, and the FAIL and SUCCESS branches of updateState then
-        // show it again with their own text. Reversing the two calls would leave that text hidden.
-        this.updateProgress(items.getDefaultImpl());
-        MetricNames items2 = item;
-        NullChecks.checkNotNull(items2);
-        this.updateState(items2.onTransact());
+        this.showItemState(items);
     }
 
     private final void setupClickListener() {
@@ -89,15 +89,28 @@
     }
 
     /**
+     * The one rule for whether a tap may start a sync in the given state. It is used both to
+     * filter taps and to decide whether the row presents itself as tappable.
+     */
+    private static final boolean canStartSync(HttpErrorMeasurementProducer state) {
+        return state != HttpErrorMeasurementProducer.IN_PROGRESS
+                && state != HttpErrorMeasurementProducer.SUCCESS;
+    }
+
+    /**
      * Taps are ignored while a sync is running or after it has succeeded, so only the initial and
-     * failed states can start a new request.
+     * failed states can start a new request. The item's own state and the state on screen both
+     * have to allow it, because either one can lag behind the other.
      */
     private final void handleRetryClick(MetricNames item) {
-        if (item.onTransact() == HttpErrorMeasurementProducer.IN_PROGRESS) {
+        // The item may already be syncing although the row has not been redrawn yet.
+        if (!canStartSync(item.onTransact())) {
             return;
         }
         
-        if (item.onTransact() == HttpErrorMeasurementProducer.SUCCESS) {
+        // The row may already show a sync started by an earlier tap that the item does not
+        // report yet; a second tap must not start another one.
+        if (!canStartSync(this.shownState)) {
             return;
         }
         
@@ -116,7 +129,9 @@
         Prospect.startSync(this.context, requestType2);
         
         // Update UI state
-        updateProgress(0);
+        // The state is passed along because the item may still report the one from before the tap;
+        // the row shows "0%" right away instead of an empty progress text.
+        updateProgress(0, HttpErrorMeasurementProducer.IN_PROGRESS);
         updateState(HttpErrorMeasurementProducer.IN_PROGRESS);
         
         // Track analytics
@@ -145,20 +160,35 @@
     public final void refresh() {
         MetricNames items = item;
         if (items != null) {
-            this.updateProgress(items.getDefaultImpl());
-            this.updateState(items.onTransact());
-        }
+            this.showItemState(items);
+        }
+    }
+
+    /**
+     * Draws progress and state from a single reading of the item's state, so the two agree even
+     * if a running sync moves the item on in the meantime.
+     */
+    private final void showItemState(MetricNames items) {
+        HttpErrorMeasurementProducer state = items.onTransact();
+        // Progress is applied before state on purpose: updateProgress hides the progress text for
+        // any state other than in-progress, and the FAIL and SUCCESS branches of updateState then
+        // show it again with their own text. Reversing the two calls would leave that text hidden.
+        this.updateProgress(items.getDefaultImpl(), state);
+        this.updateState(state);
     }
 
     /**
      * Every branch sets the icon container background, the icon and its tint, the spin animation,
      * the details and subtitle visibility and the title, then calls the item's listener. Only
-     * IN_PROGRESS passes that listener a string; the other states pass null.
+     * IN_PROGRESS passes that listener a string; the other states pass null. Before any branch
+     * runs, the state is remembered as the one on screen and the row's tappability follows it.
      */
     private final void updateState(HttpErrorMeasurementProducer requestState) {
         if (item == null) {
             return;
         }
+        this.shownState = requestState;
+        this.updateTapTarget(requestState);
         MetricNames items3;
         MetricNames items5;
         SummaryMetricMeasurementConsumer$1 listener;
@@ -343,10 +373,26 @@
         }
     }
 
-    private final void updateProgress(int progress) {
-        // The item's own state decides visibility, not the state being drawn; a null item compares
-        // as not in-progress, so the text is cleared and hidden.
-        if ((item != null ? item.onTransact() : null) != HttpErrorMeasurementProducer.IN_PROGRESS) {
+    /**
+     * Makes the row clickable only in states where a tap would start a sync, so it gives no touch
+     * feedback and offers no screen reader action that leads nowhere.
+     */
+    private final void updateTapTarget(HttpErrorMeasurementProducer state) {
+        View root = this.binding.getRoot();
+        // Newer Android versions drop the focus of a view that stops being clickable unless it is
+        // focusable explicitly. The row stays one focus stop for keyboards and screen readers.
+        root.setFocusable(true);
+        root.setClickable(canStartSync(state));
+    }
+
+    /**
+     * Shows the progress, such as "42%", when the row is being drawn as in-progress; for any other
+     * state the text is cleared and hidden.
+     */
+    private final void updateProgress(int progress, HttpErrorMeasurementProducer state) {
+        // The state being drawn decides visibility, not the item's own state, which may still be
+        // the old one right after a tap.
+        if (state != HttpErrorMeasurementProducer.IN_PROGRESS) {
             binding.progressTv.setText((CharSequence) "");
             binding.progressTv.setVisibility(View.GONE);
         } else {
